The NCERT solutions screen wires up its seven rows with seven copies of the same click handler, differing only in the number sent to MainRec under "sol". This makes the screen long and easy to get wrong: adding a row or changing how MainRec is opened means touching every copy, and a mistyped number in one copy is hard to spot. The rows should be set up so the intent-building logic exists once and each row states only its value. Every row must still open MainRec with the same number as today.

Today onCreate looks up seven LinearLayout rows and then gives each one its own anonymous View.OnClickListener. Each listener builds an Intent from Ncertsolution.this to MainRec.class, puts an int extra named "sol" and calls startActivity. The only thing that differs between the seven blocks is the literal passed to putExtra: 12 for btwelve, 11 for beleven, and 10 down to 6 for btn10 through btn6. The comment above the blocks already admits this, saying the listeners differ only in that number.

The cost is plain from the shape of the code. About sixty lines carry one decision per row, and that decision, the number, is buried in the middle of an eight-line block that looks identical to its neighbours. If someone copies a block for a new row and forgets to change the literal, two rows silently open the same content, and nothing in the code stands out as wrong. Any change to how MainRec is launched, such as another extra, would also have to be made seven times.

I want the launching logic to live in one private method that takes the row and the value, and I want onCreate to end with seven short calls that pair each field with its number. That keeps the pairing readable at a glance, which matches the field comment promising that each name matches the value it sends. The method will be called bindRow and take a LinearLayout and a final int sol; the final modifier keeps the capture inside the anonymous listener valid on older language levels, in the same anonymous-class style the file already uses rather than switching to lambdas.

The code suggests two other routes. One is a single shared listener that switches on view.getId() to find the number. I do not like that: it replaces seven explicit pairs with a mapping from resource ids to numbers, which is the same table in a less direct form, and it adds a default case that should never run. The other is a loop over parallel arrays of ids and values, filling the fields as it goes. That saves a few more lines but makes it easy to misalign the two arrays, and it hides the field assignments, which I would rather keep as they stand because the fields are package-visible and other code in the package may probably refer to them. A helper called once per row is the plainest form.

The findViewById assignments stay exactly as they are, so the fields still hold the same views after onCreate. The order in which listeners are attached stays the same too, from btwelve down to btn6, though nothing depends on that order. The intent itself is built the same way: same source context, same target class, same extra key, same int type, and it is started with startActivity, so this screen remains in the back stack as before.

Take a tap on btn9 as an example. Under the present lines its listener puts 9 under "sol" and starts MainRec. Under the new lines onCreate calls bindRow with btn9 and 9, the listener captured in bindRow puts sol, which is 9, under "sol", and starts MainRec the same way. A tap on btwelve gives 12 in both cases, since it is bound with 12. MainRec therefore receives exactly what it receives today for every row.

Edge cases are few. If a layout were ever missing one of these ids, findViewById would return null and the current code would throw a NullPointerException on setOnClickListener; the new code throws the same exception, now from inside bindRow, at the same point in onCreate. I am not adding a null guard, since that would change behaviour and hide a broken layout. Rotation and recreation are unaffected, because the listeners are rebuilt in onCreate exactly as before.

The comments need care. The comment saying all seven listeners differ only in the number becomes misleading once there is only one listener body, so I rewrite it to say that a new row needs its own view id, field and one more bindRow call. The example comment about tapping btn9 currently sits inside the btwelve listener, which is odd; I move that explanation into the Javadoc of bindRow, where it describes the general behaviour and still uses btn9 with 9 as the example. The class header and field comments remain true and stay untouched.

Imports do not change. Intent, View, LinearLayout, Bundle and MainRec are all still used, View both for the listener interface and the onClick parameter, and LinearLayout now also as the parameter type of bindRow. The class still extends ThemedActivity, keeps its public name, and is still started by MenuClickListener with a plain Intent to Ncertsolution.class, and the existing ListsTest still only checks that an instance is an Ncertsolution, both of which keep working.

A useful test would create the activity, perform a click on each of the seven rows, and check the next started intent: its component should be MainRec and its "sol" extra should equal 12, 11, 10, 9, 8, 7 and 6 respectively. That pins down the one thing this refactor must not disturb, the mapping from row to number, and would catch a future mispairing in the bindRow calls.

@@ -32,63 +32,28 @@
         btn8=findViewById(R.id.btn8);
         btn7=findViewById(R.id.btn7);
         btn6=findViewById(R.id.btn6);
-        // All seven listeners differ only in the number put under "sol"; a new row needs its own
-        // view id and value.
-        btwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: tapping btn9 builds an intent to MainRec with sol=9 and starts it on
-                // top of this screen, which stays in the back stack.
-                Intent intent=new Intent(Ncertsolution.this, MainRec.class);
-                intent.putExtra("sol",12);
-                startActivity(intent);
-            }
-        });
-        beleven.setOnClickListener(new View.OnClickListener() {
+        // Rows differ only in the number put under "sol"; a new row needs its own view id,
+        // field and one more bindRow call.
+        bindRow(btwelve, 12);
+        bindRow(beleven, 11);
+        bindRow(btn10, 10);
+        bindRow(btn9, 9);
+        bindRow(btn8, 8);
+        bindRow(btn7, 7);
+        bindRow(btn6, 6);
+    }
+
+    /**
+     * Makes a tap on row open MainRec with the integer extra "sol" set to sol. Example: btn9 is
+     * bound with 9, so tapping it builds an intent to MainRec with sol=9 and starts it on top of
+     * this screen, which stays in the back stack.
+     */
+    private void bindRow(LinearLayout row, final int sol) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Ncertsolution.this, MainRec.class);
-                intent.putExtra("sol",11);
-                startActivity(intent);
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Ncertsolution.this, MainRec.class);
-                intent.putExtra("sol",10);
-                startActivity(intent);
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Ncertsolution.this, MainRec.class);
-                intent.putExtra("sol",9);
-                startActivity(intent);
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Ncertsolution.this, MainRec.class);
-                intent.putExtra("sol",8);
-                startActivity(intent);
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Ncertsolution.this, MainRec.class);
-                intent.putExtra("sol",7);
-                startActivity(intent);
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Ncertsolution.this, MainRec.class);
-                intent.putExtra("sol",6);
+                intent.putExtra("sol",sol);
                 startActivity(intent);
             }
         });
